A weighing check built on the common base class has no say in two situations. If the order step input has a missing or unknown weighing type, the check is skipped without the concrete check learning of it. If there is no order step input at all, the check is run with weighing type 0, whether or not that suits it. Let each concrete check decide for itself how to react in either situation, and let it tell a missing type from an unknown one. Checks that express no preference must behave exactly as they do today.

The base class makes one decision on behalf of every weighing check: given the parameter object, should the concrete check run, and with which weighing type? performCheck has three outcomes. With an order step input whose type is valid, performChildCheck receives that type. Without an order step input, performChildCheck receives a literal 0. With an order step input whose type is not valid, nothing happens at all.

The third outcome is the real gap. performCheck is final, so a child cannot wrap it or look at the parameters before it runs, and performChildCheck is simply never entered. A check that wants to record its own finding for an order step input without a usable type has no place to do that. The second outcome is softer, because the child is at least called, but it has to know that 0 may mean "no order step input" and look at the parameter object again to be sure.

I want to keep performCheck final. The dispatch is the part all weighing checks share, and opening it up would let a child drop the validity test by accident. The class already works with a template method, so the natural extension is two more of them: one for the absent order step input and one for the type that is not valid. Unlike performChildCheck they must not be abstract, since CheckFiller, CheckQuantityCalculations and the other existing children implement only performChildCheck and have to keep compiling. Their default bodies carry today's policy: the first calls performChildCheck with 0, the second does nothing.

An alternative is to always call performChildCheck and let children sort out invalid values. That would be smaller here, but it changes what every existing child receives: code that has only ever seen valid types, or 0, would suddenly see -1. Recording a general error in the base class is no better. CheckValidWeighingType already tests the type through the same static helpers, so a second message from each weighing check would probably just repeat its finding.

The hook for the invalid case should get the offending value, because missing and unknown are different situations. getWeighingType already folds a missing choice element and a choice element without a value into -1, so the distinction a child needs is -1 against anything else. For that to be usable in an override, the -1 deserves a name, and so does the 0. I make both protected constants with the same values, so callers of getWeighingType such as CheckCompensator still get the same numbers.

Take an order step input with no weighing type. Today getWeighingType gives -1, isValidWeighingType presumably rejects it, and performCheck ends without calling the child. With the hooks in place, the same -1 goes to performCheckForInvalidWeighingType, whose default body is empty, so a child that overrides nothing still does nothing. A child that does override it receives -1 and can compare it with NO_WEIGHING_TYPE. If the stored value were 99 and the enumeration did not know it, the hook would receive 99 instead.

Now take a parameter object whose order step input is null. Today the child runs with 0. Afterwards performCheckWithoutOrderStepInput is called, and its default calls performChildCheck with WEIGHING_TYPE_WITHOUT_ORDER_STEP_INPUT, which is 0, so the result is identical. A child for which the check makes no sense without an order step input can override the method with an empty body, and one that needs another type can pass that on itself.

The order of the tests matters a little. I leave the validity test as the only gate and do not add a separate branch for -1 ahead of it. That way the set of values that reach performChildCheck from an order step input is still exactly the set isValidWeighingType accepts, whatever that is. The cast to ExecuteCheckParameter also stays where it is, so a wrong parameter type fails in the same way. The comments that describe the skip and the 0 belong with the defaults now, and the class description should mention what a child may override.

A test should use a small child that records its calls. Without overrides it should see one call with 0 for a null order step input, one call with the stored type for a valid one, and none for a missing or unknown type. With both hooks overridden, performChildCheck should stay untouched in those two situations, and the invalid hook should receive -1 for a missing type and the raw number for an unknown one.

@@ -9,13 +9,22 @@
 
 /**
  * Base class for all checks that are weighing dependend.
+ * <p>
+ * A child check implements {@link #performChildCheck(ExecuteCheckParameter, int)}. It can also
+ * override the reaction to a missing order step input and to a weighing type that is not valid.
  * 
  */
 public abstract class AbstractWeighingCheck extends AbstractWeighingBaseCheck {
 
+    /** Weighing type of an order step input that has no weighing type. */
+    protected static final int NO_WEIGHING_TYPE = -1;
+
+    /** Weighing type the child check gets by default if there is no order step input. */
+    protected static final int WEIGHING_TYPE_WITHOUT_ORDER_STEP_INPUT = 0;
+
     /**
      * Gets the weighing type from the named UDA.
-     * If there is no weighing type -1 is returned.
+     * If there is no weighing type {@link #NO_WEIGHING_TYPE} is returned.
      * @param orderStepInput OrderStepInput
      * @return weighing type
      */
@@ -24,12 +33,12 @@
         // see one sentinel.
         IMESChoiceElement weighingType = MESNamedUDAOrderStepInput.getWeighingType(orderStepInput);
         if (weighingType == null) {
-            return -1;
+            return NO_WEIGHING_TYPE;
         }
         Long weighType = weighingType.getValue();
         // is there a weighing type? has this weighing type been initialized?
         if (weighType == null) {
-            return -1;
+            return NO_WEIGHING_TYPE;
         }
         return weighType.intValue();
     }
@@ -44,8 +53,8 @@
     }
 
     /**
-     * Runs the child check with the weighing type of the order step input, or with
-     * weighing type 0 if there is no order step input.
+     * Runs the child check with the weighing type of the order step input. If there is no order
+     * step input or its weighing type is not valid, the template method for that case is called.
      * 
      * @param parameterObject the check parameters
      */
@@ -55,15 +64,14 @@
         OrderStepInput orderStepInput = ((ExecuteCheckParameter) parameterObject).getOrderStepInput();
 
         if (orderStepInput == null) {
-            // Without an order step input, children run with weighing type 0, so a child that acts
-            // on one specific type compares against 0.
-            performChildCheck((ExecuteCheckParameter) parameterObject, 0);
+            performCheckWithoutOrderStepInput((ExecuteCheckParameter) parameterObject);
         } else {
             int weighingType = getWeighingType(orderStepInput);
             
-            // If the type is not valid, the child check is skipped and no error is recorded.
             if (isValidWeighingType(weighingType)) {
                 performChildCheck((ExecuteCheckParameter) parameterObject, weighingType);
+            } else {
+                performCheckForInvalidWeighingType((ExecuteCheckParameter) parameterObject, weighingType);
             }
         }
     }
@@ -74,4 +82,26 @@
      * @param weighingType chosen weigh type
      */
     protected abstract void performChildCheck(ExecuteCheckParameter parameterObject, int weighingType);
+
+    /**
+     * Called if there is no order step input. By default the child check runs with
+     * {@link #WEIGHING_TYPE_WITHOUT_ORDER_STEP_INPUT}, so a child that acts on one specific type
+     * compares against that value.
+     * 
+     * @param parameterObject ExecuteCheckParameter with check values
+     */
+    protected void performCheckWithoutOrderStepInput(ExecuteCheckParameter parameterObject) {
+        performChildCheck(parameterObject, WEIGHING_TYPE_WITHOUT_ORDER_STEP_INPUT);
+    }
+
+    /**
+     * Called instead of the child check if the weighing type of the order step input is not valid.
+     * By default the child check is skipped and no error is recorded.
+     * 
+     * @param parameterObject ExecuteCheckParameter with check values
+     * @param weighingType the value that is not valid, {@link #NO_WEIGHING_TYPE} if there is none
+     */
+    protected void performCheckForInvalidWeighingType(ExecuteCheckParameter parameterObject, int weighingType) {
+        // nothing to do by default
+    }
 }
